A location message can leave the reader with nothing to act on. When the host application has not configured a location provider, tapping the message does nothing at all, even though the message carries exact coordinates. When the sender's address is blank, the label under the thumbnail is blank too.

Without a provider, a tap should show the place in whatever map application the device has, marked with the address if there is one, and stay harmless if there is none. A blank address should be replaced by readable coordinates. Messages with an address, and applications with a provider, must behave as they do today.

The tap handler does all its work inside one check: if DataCacheConfig.getLocationProvider() is not null, it reads the attachment and calls openMap with the context, longitude, latitude and address. There is no other branch, so without a provider the tap is silently swallowed. The class comment even records this as intended behaviour. The label has a similar gap: bindContent passes attachment.getAddress() straight to setText, so whatever the message lacks, the label lacks too.

In both cases the data needed to do better is already in hand. The attachment always offers getLatitude and getLongitude, and the handler already uses them for openMap. What is missing is a way to turn those two numbers into something a reader can see and something the platform can open. That is why I treat the two gaps as one piece of work: both come down to falling back on the coordinates.

For the tap, the platform's own answer is an ACTION_VIEW intent with a geo URI, which any installed map application may handle. The alternative the code suggests is to supply a default provider through DataCacheConfig, so that the null check never fails. I prefer not to do that, because other code may well use a null provider to decide whether location features are offered, and a default would change that answer everywhere. Keeping the fallback in the holder confines the effect to this one tap. A configured provider still takes precedence and receives the same four arguments in the same order.

Order deserves care, since openMap takes longitude first while a geo URI takes latitude first. Getting that wrong would still produce a plausible URI for many places and open the map somewhere else entirely. I therefore let a single helper format the pair, latitude before longitude, for both the label and the URI, so the order is settled in one spot.

Formatting has a trap too. With a German default locale, "%.6f,%.6f" gives "-33,856784,151,215297", which no map application can read reliably. Formatting with Locale.US fixes the decimal point whatever the device language is. Six decimals resolve to roughly a tenth of a metre, more than enough for a shared place, and they avoid the exponent notation that plain concatenation of a very small double would give.

Take a message with latitude -33.856784, longitude 151.215297 and address "Harbour Street 5", in an application with no provider. Today the label shows the address and the tap does nothing. Afterwards the label is the same, and the tap asks the platform to view geo:-33.856784,151.215297?q=-33.856784,151.215297(Harbour%20Street%205). The q part makes a map application place a marker rather than merely centre on the point, and the text in brackets names that marker. Encoding the address matters because a raw ampersand or hash sign in it would cut the query short. Brackets inside an address are left as they are by Uri.encode, so some map application might trim such a marker name; the point itself comes first and is unaffected.

Now give the same message an empty address. Today setText receives the empty string and the strip under the map is bare. Afterwards it reads "-33.856784, 151.215297", and the URI simply ends after the second pair, with no empty brackets. I count a null address and one of only spaces as blank as well, since both look the same to the reader. Any other address goes to the label untouched, without trimming. The provider also keeps receiving the raw address, blank or not, because it may have its own way of handling that.

Starting the activity can fail when no installed application accepts geo URIs. I catch ActivityNotFoundException and let the tap have no effect, which is exactly what happens today without a provider. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a map application from such a query unless the manifest declares it, while startActivity with an implicit intent still works. Catching the exception is both shorter and more reliable.

The context field is handed to openMap as it stands, and I take it to be an Android Context, probably the hosting activity. Should it ever be something else, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when context is not an Activity. In the usual case the map then opens in the current task and the back button returns to the conversation.

The holder is registered by class against LocationAttachment in MessageViewHolderFactory, so it is probably instantiated reflectively; I leave its construction alone and add only private members. The class comment must change, because it states that onContentClick does nothing without a provider. Applications that leave the provider unset on purpose will notice that taps now leave for a map application; that is the point of the work, but it should be known to whoever ships it.

A test should pin down the provider path first: with a provider set, openMap gets longitude before latitude and no activity starts. Without one, the started intent should carry the exact URI above, also under a German default locale, and a missing map application should not let an exception escape. For the label, an ordinary address should appear verbatim, while null, empty and all-space addresses should each give the coordinates. The coordinate text is long for a label tied to half the screen width, so how it wraps on a narrow device still has to be checked by eye.

@@ -2,13 +2,19 @@
  * Renders a location message as a fixed map thumbnail with the address beneath it and hands the
  * coordinates to a location provider when tapped. bindContent sizes the thumbnail from the pixel
  * bounds of the default background drawable, scaling it so its longer side is half the screen
- * width. It then sizes the address label relative to that height. onContentClick does nothing when
- * DataCacheConfig has no location provider.
+ * width. It then sizes the address label relative to that height. A message with a blank address
+ * shows its coordinates in the label instead. When DataCacheConfig has no location provider,
+ * onContentClick opens the place in a map application installed on the device, and does nothing
+ * if there is none.
  */
 package com.vallavo.session.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.zennoza.teacher.R;
@@ -19,8 +25,13 @@
 import com.vallavo.util.image.ImageUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LocationMessageHolder extends BaseMessageHolder {
+
+    // Latitude first, then longitude. Six decimals resolve to roughly a tenth of a metre.
+    private static final String COORDINATE_LABEL_FORMAT = "%.6f, %.6f";
+    private static final String COORDINATE_URI_FORMAT = "%.6f,%.6f";
 
     public MsgThumbImageView thumbImage;
     public TextView addressView;
@@ -39,7 +50,11 @@
     @Override
     protected final void bindContent() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        addressView.setText(attachment.getAddress());
+        if (hasAddress(attachment)) {
+            addressView.setText(attachment.getAddress());
+        } else {
+            addressView.setText(formatCoordinates(attachment, COORDINATE_LABEL_FORMAT));
+        }
 
         // 按默认图的宽高比计算缩略图尺寸，最长边为屏幕宽度的一半
         int maxSide = (int) (0.5 * CommonUtils.screenWidth);
@@ -94,9 +109,45 @@
 
     @Override
     protected final void onContentClick() {
+        LocationAttachment attachment = (LocationAttachment) message.getAttachment();
         if (DataCacheConfig.getLocationProvider() != null) {
-            LocationAttachment attachment = (LocationAttachment) message.getAttachment();
             DataCacheConfig.getLocationProvider().openMap(context, attachment.getLongitude(), attachment.getLatitude(), attachment.getAddress());
+        } else {
+            openInMapApplication(attachment);
         }
     }
+
+    private void openInMapApplication(LocationAttachment attachment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(attachment));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start the map application in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application shows geo URIs, so the tap has no effect.
+        }
+    }
+
+    // The q parameter makes map applications place a marker at the point; the text in brackets
+    // after it is the name of the marker.
+    private static Uri buildGeoUri(LocationAttachment attachment) {
+        String point = formatCoordinates(attachment, COORDINATE_URI_FORMAT);
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (hasAddress(attachment)) {
+            geo.append('(').append(Uri.encode(attachment.getAddress())).append(')');
+        }
+        return Uri.parse(geo.toString());
+    }
+
+    private static boolean hasAddress(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    // Locale.US keeps the decimal point; a decimal comma would break the geo URI.
+    private static String formatCoordinates(LocationAttachment attachment, String format) {
+        return String.format(Locale.US, format, attachment.getLatitude(), attachment.getLongitude());
+    }
 }
